The specimen image screen breaks when its rows do not match the drawables. A specimen with no rows crashes on opening. So does one whose first image has no drawable. Tapping a thumbnail whose drawable is missing also crashes. The screen should keep only the images it can really show. It should say briefly how many it left out, and show a plain notice when nothing is left. The full-size button must then do nothing harmful. Rotating the device should keep the chosen image instead of jumping back to the first.

Today onCreate runs one query for the rows of descSpecimen, ordered by upper(Keywords). It sizes Imgid to the cursor count and fills one slot per row. The slot holds whatever getIdentifier returns for nome_immagine with ".jpg" stripped. The comment there already admits the weak spot: getIdentifier returns 0 when no drawable of that name exists, and the code stores that 0 in Imgid anyway. The earlier comment says at least one row is expected, because Imgid[0] is shown right away.

Both assumptions fail in practice. If the specimen has no rows, Imgid is a zero-length array and imgView.setImageResource(Imgid[0]) throws ArrayIndexOutOfBoundsException. If a row names an image that is not packaged as a drawable, its slot is 0. Whenever that slot gets a caption, getKeywords calls getResourceEntryName(0), and that throws because 0 names no resource. This happens at once if the bad row sorts first, and on a tap otherwise. Between those moments the gallery adapter also hands 0 to setImageResource for the thumbnail, which probably just shows an empty frame.

Take a specimen with two rows, x1.jpg with a drawable and x2.jpg without one, in that keyword order. Under the present lines Imgid is [id of x1, 0]. The first image and its caption show, the second thumbnail is blank, and tapping it crashes inside getKeywords. If the keywords put x2.jpg first, the activity crashes in onCreate before anything appears. Under the new lines Imgid is [id of x1] and the second row is dropped. A short toast says one image was not found, and the screen behaves as it does today for a specimen with one image.

I want to filter the rows rather than guard each use of Imgid. There are four users: the first display, the adapter's getCount and getView, the click listener, and getKeywords through both display paths. Putting a zero check in each would still leave blank thumbnails that the user can tap for nothing. Dropping unusable rows when Imgid is built keeps one invariant for all of them: every entry is a real drawable id, so getResourceEntryName always has something to resolve. So the loop collects into an ArrayList, adds the id only when it is not 0, and counts the rest in mancanti. After the cursor is closed, the list becomes Imgid. Order is preserved, so the keyword ordering of the query still holds.

The empty case needs its own branch. That covers no rows at all and rows that all lack drawables. Both end with Imgid.length == 0. In that case the caption TextView shows "Nessuna immagine disponibile per questo campione" between the same leading and trailing newlines the captions use. The gallery is set to GONE and onCreate returns early. The click listener is then never installed, which is harmless because the gallery is hidden. To make this work, the gallery lookup moves up next to the ImageView lookup, and the later duplicate assignment goes away. The adapter itself needs no change, because getCount already returns Imgid.length.

The full-size button calls visualizzaImmagine, which copies nomeimmagine into ImmagineView.immagine and starts that activity. In the empty case nomeimmagine is never set, because getKeywords never runs, so the viewer would be started with null. It probably cannot do anything sensible with that. visualizzaImmagine therefore checks for null and shows a toast instead of starting the activity. When at least one image exists, the first display still calls getKeywords, so nomeimmagine is set just as the old comment promised.

The missing-drawable toast reads "Immagini non trovate: " followed by the count, which avoids a singular/plural mismatch in Italian. It fires only when savedInstanceState is null. Otherwise every rotation of a specimen with a bad row would repeat the same warning.

The rotation point rests on the same restructuring. Today the initial display and the click listener each call setImageResource and then set the caption through getKeywords, in two copies. A recreated activity always shows Imgid[0] again, whatever the user had picked. I fold those two lines into one private method, mostraImmagine(int). It also records the position in a new posizione field. onSaveInstanceState writes posizione to the bundle under CHIAVE_POSIZIONE, and onCreate reads it back when savedInstanceState is not null. It falls back to 0 if the stored value is out of range, for example when the drawables have changed between runs. gallery.setSelection(posizione) then keeps the strip in step with the large view.

The field immagine needs care. Today only the click listener sets it, to Imgid[position], and the first display leaves it alone. Code elsewhere may depend on that, since the test helper checks what the view shows for a given image and keywords. So mostraImmagine does not touch immagine. The listener still assigns it right after calling mostraImmagine, and for every specimen that works today the first display leaves immagine as it always has.

For specimens where every row has a drawable, nothing visible changes on first open. Imgid gets the same ids in the same order. The large view shows Imgid[0], the caption is still built by getKeywords, nomeimmagine is still the first image's file name, and no toast appears. The only added effect is the saved position in the instance state bundle.

One edge I am leaving alone: stripping ".jpg" with replace removes every occurrence, while getKeywords adds ".jpg" back once. A name like "a.jpg.jpg" would give a drawable "a" whose reverse lookup misses the row. That is a separate naming concern and unrelated to missing drawables. getKeywords keeps its query as it is, and its reversal comment stays true. I do mend the file header and the two onCreate comments that described Imgid as one entry per row and promised at least one row, since both become false.

What should a test pin down? A specimen with one row lacking a drawable among good ones gives an Imgid without that row and shows the first good image with its caption. A specimen with no rows opens without throwing, shows the notice text, and hides the gallery. visualizzaImmagine on that empty screen starts nothing. Recreating the activity after selecting the second image shows the second image and its caption, not the first. A position saved as 5 for a specimen that now has two images falls back to the first.

Only android.widget.Toast and java.util.ArrayList are new imports. Everything else, including Bundle, View.GONE and Gallery.setSelection, comes from classes the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Shows the images recorded for one specimen as a large view, a caption and a thumbnail gallery.
- * onCreate reads descSpecimen and turns each matching nome_immagine into a drawable id in Imgid,
- * which the gallery adapter and the click listener both index by position. getKeywords maps an id
+ * onCreate reads descSpecimen and turns each matching nome_immagine that names an existing drawable
+ * into an id in Imgid (the others are skipped); the gallery adapter and the click listener both
+ * index Imgid by position, and an empty Imgid shows a notice instead. getKeywords maps an id
  * back to its row to build the caption, and as a side effect stores that row's file name for
  * visualizzaImmagine.
  */
@@ -23,6 +24,9 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class ImmaginiView extends Activity {
      SharedPreferences prefs;
@@ -35,6 +39,9 @@
 	        String nomeimmagine;
 	        public static String descSpecimen;
 	        Integer[] Imgid;
+	        // position in Imgid of the image currently shown, kept across recreation
+	        int posizione;
+	        static final String CHIAVE_POSIZIONE = "posizione";
 	   
 	        int id;
 
@@ -50,9 +57,11 @@
 	                
 	    			Cursor mCursor = db.rawQuery("SELECT _id ,nome_immagine FROM istologia WHERE specimen = ? order by upper(Keywords) ", new String[] { descSpecimen });
 	    			     			
-	    			// Imgid holds one id per matching row, in keyword order; the first entry is
-	    			// displayed below, so at least one row is expected.
-	    			Imgid=new Integer[mCursor.getCount()];
+	    			// Only rows whose image exists among the drawables are kept, in keyword
+	    			// order; the others are counted in mancanti. Imgid may end up empty,
+	    			// which is handled below.
+	    			ArrayList<Integer> trovate=new ArrayList<Integer>();
+	    			int mancanti=0;
 	    			mCursor.moveToFirst();
 	    			
 	    			
@@ -67,20 +76,40 @@
 	    			
 	    				Integer id=myResources.getIdentifier(immagine, "drawable", "DordaLor.res");
 	    				
-	    				Imgid[i]=id;
+	    				if (id!=0) trovate.add(id); else mancanti++;
 	    				mCursor.moveToNext();
 	    			}
 	    			mCursor.close();
+	    			Imgid=trovate.toArray(new Integer[trovate.size()]);
+	    			// warn once, not again after every recreation
+	    			if (mancanti>0 && savedInstanceState==null){
+	    				Toast.makeText(this, "Immagini non trovate: "+mancanti, Toast.LENGTH_SHORT).show();
+	    			}
 
 	                imgView = (ImageView) findViewById(R.id.ImageView01);
-	                imgView.setImageResource(Imgid[0]);
-
-	                // Besides the caption, this call sets nomeimmagine to the first image's file,
-	                // so the full-size button works before any gallery tap.
-	                keywords.setText("\n"+getKeywords(Imgid[0])+"\n");
-
 	                gallery = (Gallery) findViewById(R.id.examplegallery);
+
+	                if (Imgid.length==0){
+	                	// The specimen has no image that can be shown: say so instead of
+	                	// failing, and leave nomeimmagine null so the full-size button
+	                	// has nothing to open.
+	                	keywords.setText("\nNessuna immagine disponibile per questo campione\n");
+	                	gallery.setVisibility(View.GONE);
+	                	return;
+	                }
+
+	                // Restores the image chosen before the activity was recreated, else the
+	                // first; showing it also sets nomeimmagine, so the full-size button works
+	                // before any gallery tap.
+	                posizione=0;
+	                if (savedInstanceState!=null){
+	                	posizione=savedInstanceState.getInt(CHIAVE_POSIZIONE, 0);
+	                	if (posizione<0 || posizione>=Imgid.length) posizione=0;
+	                }
+	                mostraImmagine(posizione);
+
 	                gallery.setAdapter(new AddImgAdp(this));
+	                gallery.setSelection(posizione);
 	                        
 	             
 
@@ -92,13 +121,26 @@
 	                {
 	                    public void onItemClick(AdapterView parent, View v, int position, long id) 
 	                     {    
-	                         imgView.setImageResource(Imgid[position]);
-	                         keywords.setText("\n"+getKeywords(Imgid[position])+"\n");
+	                         mostraImmagine(position);
 	                         immagine=Imgid[position];
 
 	                     }
 	                 });                
 	         
+	        }
+
+	        // Shows the image at position in Imgid with its caption and remembers the
+	        // position; through getKeywords it also sets nomeimmagine.
+	        private void mostraImmagine(int position){
+	        	posizione=position;
+	        	imgView.setImageResource(Imgid[position]);
+	        	keywords.setText("\n"+getKeywords(Imgid[position])+"\n");
+	        }
+
+	        @Override
+	        protected void onSaveInstanceState(Bundle outState) {
+	                super.onSaveInstanceState(outState);
+	                outState.putInt(CHIAVE_POSIZIONE, posizione);
 	        }
 
 	        @Override
@@ -172,6 +214,11 @@
 	          }
 	        
 	        public void visualizzaImmagine(View view){
+	        	 // nothing has been shown when the specimen has no usable image
+	        	 if (nomeimmagine==null){
+	        		 Toast.makeText(this, "Nessuna immagine da visualizzare", Toast.LENGTH_SHORT).show();
+	        		 return;
+	        	 }
 	        	 Intent i = new Intent(ImmaginiView.this,
 	             		ImmagineView.class);
 	        	 // ImmagineView.onCreate reads this static field after the method returns; it
